The SMS code form enables its submit button as soon as the code field holds four or more characters of any kind. A pasted code with a leading space, a code with a space in the middle, or one with letters or dashes in it therefore counts as submittable, and the user can send a value that cannot be a valid one-time code. Submit should only be enabled when the field holds a plausible code: at least four characters, every one of them an ASCII digit, and nothing else. The credentials form should behave exactly as it does today.

In the SMS branch of g, the submit button's enabled flag is `!loginUiState.busy && loginUiState.smsCode.length() >= 4`. That check only counts characters, so whitespace and non-digit characters count toward the four. The code field is built with `new i0_2(3, 123)` as its keyboard options. That is probably meant to bring up a numeric keypad, but a keypad does not stop pasted text or autofill from putting arbitrary characters into the field. The form itself is the last place that decides whether the value looks like a code before the user can press submit.

Two examples show the gap with the current lines. A value of "12 3 " has length 5, so `length() >= 4` holds and submit is enabled while not busy, even though it has only three digits. A value of " 1234", which is a typical result of pasting from a message, also has length 5 and is enabled, although it carries a leading space. Under the new rule both are disabled. "1234" and "123456" stay enabled, and "123" stays disabled as it is now.

The cause is that the condition checks size and never content. The fix belongs in the same expression. I want one predicate that answers "is this submittable as an SMS code", so the condition reads clearly and the rule sits in one documented spot. I put that predicate in a small private static method on the class. It takes a String, returns false if it is shorter than the minimum, then walks the characters and returns false on the first one outside '0'..'9'.

I compare against the ASCII range rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, for example Arabic-Indic or full-width digits. Such a value would pass the check and then probably be rejected further along, which defeats the point of gating the button. The ASCII comparison is also cheap and has no locale dependence.

I considered trimming the code before checking, so " 1234" would count as valid. The submit callback is an o2.a_2 with no argument, though. It cannot receive a cleaned value, and whatever consumes the state probably reads smsCode as typed. Accepting padded input here would enable the button for exactly the value that is likely to fail. So the rule is strict: digits only, no surrounding whitespace. Normalising the input belongs wherever onInput updates the state, not in this drawing code, which by the header comment never changes the state.

The literal 4 also gets a name, a private constant MIN_SMS_CODE_LENGTH next to the fields. The helper uses it, and the comment above canSubmit refers to the same minimum. The bound stays "at least four", so the length behaviour for pure digit strings does not change. That constant is private, so nothing outside the class can come to depend on it.

The busy flag is untouched. canSubmit still starts with `!loginUiState.busy`, and the local `enabled` that drives the code field and the secondary text button (`q0_2.d`) is computed exactly as before. The secondary action therefore stays available for a malformed code. That is desirable, since it is the way out if the code never arrives. The credentials branch is not affected. Its canSubmit still relies on `x2.e_2.E` for username and password, and the constructor that selects it is the one XiaomiLoginContent uses with two o2.c_2 callbacks, so that caller keeps getting the same form and the same button behaviour.

Comments have to follow the code. The comment above the SMS canSubmit currently says a code of 1234 or longer enables submit. That becomes false for "12a4" or " 1234", so I rewrite it to state the digit-only rule with examples. The SMS constructor's Javadoc describes what onSubmit drives, so it gains a sentence saying the button only enables for a digit-only code. The file header describes what g emits, so it gets one sentence noting the SMS form's stricter submit rule, so a reader of the header is not surprised by it.

The method is pure and static, which makes it easy to cover in a test without a composer. The test should pin down that "123" is false and "1234" is true, and that "123456" is true. " 1234", "1234 ", "12 34", "12a4" and "12-34" should all be false, and a full-width or Arabic-Indic four-digit string should also be false. The empty string is false through the length check. A composition-level test, if one exists, should confirm that the SMS submit button is disabled for "12 3 " while not busy and enabled for "1234".

An edge case I am leaving alone is an upper bound on length. Nothing in this file says how long a code may be, and inventing a maximum could lock users out if the service sends longer codes. The existing behaviour for long digit strings stays as it is.

@@ -5,7 +5,8 @@
  * fourth arguments end up in different fields depending on which constructor runs. Method g opens
  * a layout node, emits text fields, spacers and buttons from the LoginUiState it holds, then
  * closes the node. Edits and taps leave only through the callbacks, and nothing here changes the
- * state.
+ * state. The SMS form only enables its submit button for a code made of ASCII digits and nothing
+ * else, so padded or mixed input cannot be submitted from here.
  */
 package login;
 
@@ -39,9 +40,13 @@
     public final b2.c_2 onAction;
     public final o2.a_2 onSubmit;
 
+    // Shortest SMS code the submit button accepts.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     /**
      * Builds the SMS code form. onInput feeds the code field, onSubmit drives the submit button,
-     * and onAction, stored as an o2.a_2, drives the secondary text button.
+     * and onAction, stored as an o2.a_2, drives the secondary text button. The submit button is
+     * only enabled while the code holds at least MIN_SMS_CODE_LENGTH characters, all ASCII digits.
      */
     public LoginStepContent(LoginUiState loginUiState, o2.c_2 onInput, o2.a_2 onSubmit, o2.a_2 onAction) {
         this.variant = 1;
@@ -61,6 +66,25 @@
         this.onInput = onInput;
         this.onAction = onAction;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns true when the code is long enough to submit and consists of ASCII digits only.
+     * Surrounding or inner whitespace, letters, punctuation and digits from other scripts are all
+     * rejected, because the submit callback takes no argument and the field value is probably
+     * passed on exactly as typed.
+     */
+    private static boolean isSubmittableSmsCode(String code) {
+        if (code.length() < MIN_SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,9 +185,10 @@
                 W.d_2 smsCodeLabel = ComposableSingletons.smsCodeLabel;
                 h0_2.a(loginUiState.smsCode, this.onInput, codeModifier, enabled, null, smsCodeLabel, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20));
-                // Submit needs at least four characters and a non-busy state. A code of 123 leaves
-                // it disabled, while 1234 or longer enables it.
-                boolean canSubmit = !loginUiState.busy && loginUiState.smsCode.length() >= 4;
+                // Submit needs a non-busy state and a code of at least MIN_SMS_CODE_LENGTH ASCII
+                // digits with nothing else in it. Codes such as 123, 12 34, " 1234" or 12a4 leave
+                // it disabled, while 1234 or any longer run of digits enables it.
+                boolean canSubmit = !loginUiState.busy && isSubmittableSmsCode(loginUiState.smsCode);
                 p_2 submitModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                 W.d_2 submitContent = ComposableSingletons.submitCodeContent;
                 q0_2.a(this.onSubmit, submitModifier, canSubmit, null, null, null, null, null, submitContent, composer, 805306416, 504);
